The host field of the SMB connect dialog only understands an address typed with forward slashes and no scheme. People often paste one from elsewhere, either a full smb:// address or a Windows-style path with backslashes, and both produce a malformed URL. Both forms should work, with the scheme in any letter case, and a bare smb:// should count as an empty host.

buildUrl trims the host text, strips leading slashes and backslashes, returns null if nothing is left, and otherwise puts "smb://" in front. That suits a plain srv/share, and the loop already shows an intent to accept Windows paths, since it removes the two leading backslashes. It stops there, though: backslashes further along survive, and a scheme the user has pasted is never recognised, because the text starts with a letter and the loop does not run at all.

Two inputs show it. For \\srv\share\docs the loop leaves srv\share\docs, so url starts out as smb://srv\share\docs, where the server name is no longer separated from the share by a slash. With smb://srv/share the host is left untouched and url becomes smb://smb://srv/share. Once the host text is normalised first, these give smb://srv/share/docs and smb://srv/share. A plain srv/share or //srv/share gives what it gives today.

I want this as one small step that runs before the empty check. Turning every backslash into a slash first keeps the rest simple: one scheme comparison and one leading character to strip. The order matters, because the scheme has to go before the leading slashes do; that way smb:///srv also reduces to srv. The comparison ignores case, since a phone keyboard may well capitalise the first letter, and regionMatches does that without depending on the locale. I considered skipping the prefix when the text already has one, but then an uppercase scheme would flow into url, and the check for an empty host would have to know about the scheme too. Reducing the input to a bare host and always adding the same prefix avoids both, and a shared constant keeps the part removed and the part added identical.

A lone smb:// deserves attention. Today it counts as a non-empty host and yields smb://smb://; afterwards it reduces to an empty string and takes the existing null return, just like a blank field. A server actually named smb is safe, because smb/share does not match the full scheme with its two slashes. I am leaving a pasted address that carries its own user and password alone: the part before the @ stays in the host text as it does now, and deciding whether it should override the separate fields is another question. Doubled slashes in the middle of a path also stay as they are.

The dialog is opened both from the file browser and from the auto backup screen, which passes the resulting path on through a listener, so both benefit without any change on their side. A test should pin down the two examples above, an uppercase SMB://srv/share, smb:// alone, a host named smb, and an ordinary srv/share that must come through unchanged.

@@ -137,14 +137,31 @@
 
     }
 
+    private static final String SMB_PREFIX = "smb://";
+
+    /**
+     * Reduces the text of the host field to a bare host/share/path, so that a pasted smb:// address
+     * or a Windows path works as well as a typed one. The result is empty when no host is left.
+     */
+    private static String normalizeHost(String input) {
+        // Windows paths separate every part with a backslash, not only the start.
+        String host = input.trim().replace('\\', '/');
+
+        // The prefix is matched in any letter case; buildUrl adds it back in lower case.
+        if (host.regionMatches(true, 0, SMB_PREFIX, 0, SMB_PREFIX.length())) {
+            host = host.substring(SMB_PREFIX.length());
+        }
+
+        // Leading slashes are stripped one at a time, so //srv/share becomes srv/share.
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        return host;
+    }
+
     private String buildUrl() {
         String domain = null;
-        String host = hostEdit.getText().toString().trim();
-        // Leading slashes and backslashes are stripped one at a time, so \\srv/share becomes
-        // srv/share.
-        while (host.startsWith("/") || host.startsWith("\\")) {
-            host = host.substring(1);
-        }
+        String host = normalizeHost(hostEdit.getText().toString());
 
         if (host.length() == 0) {
             return null;
@@ -156,7 +173,7 @@
             domain = null;
         }
 
-        String url = "smb://" + host;
+        String url = SMB_PREFIX + host;
 
         // If PathUtils2.isSmbRoot accepts the URL, it is returned at once, with no trailing slash
         // and no credentials even if some were typed.
